When a user saves a business social entry, the list of that user's entries held by the same view model keeps its old content. A screen showing the list has to request it again, and a request sent right after the save may be answered before the save is done. Let a screen ask, as part of the update, for the list to be loaded again once the update has returned its result, whatever that result is. Screens that only update must behave as they do today, with no extra list request.

updateUserProfileBusinessSocial launches a coroutine, sets _userProfileBusinessSocialLiveData to Resource.Loading, and then assigns whatever the repository returns for the update. It never touches _userProfileBusinessSocialListLiveData, and its comment says so: a caller that needs the updated list must call getUserProfileBusinessSocialList again. The list therefore stays stale after a save until some screen remembers to ask for it.

Asking is also harder to get right than that comment suggests. Each of the two functions starts its own coroutine in viewModelScope, so calling one directly after the other puts both requests in flight together. The server may then answer the list request before it has stored the update, and the screen shows the old entry with no sign that anything is wrong. A careful caller can wait for the update result or join the returned Job, but the view model already knows the right moment, so the ordering belongs there.

I will give updateUserProfileBusinessSocial an optional second parameter, listJsonObject, which defaults to null. When it is present, the same coroutine loads the list after the update result has been assigned. The bottom sheet that selects a social template calls the function with one JSONObject, and that call compiles unchanged and sends no list request. I prefer this to remembering the last JSONObject given to getUserProfileBusinessSocialList. JSONObject is mutable, so a remembered one could have changed since, and there would be nothing to remember if the list had never been requested.

The list loading has to be callable from inside a running coroutine. If the update called getUserProfileBusinessSocialList, it would start a second coroutine, and the Job returned by the update would complete before the list had arrived. So I move the two assignments to the list stream into a private suspend function, loadUserProfileBusinessSocialList, and call it from both places. getUserProfileBusinessSocialList still launches in viewModelScope, still returns a Job, and still sets Loading before the result. For an update that asks for the reload, the returned Job covers both requests.

Take an update with {"id":7,"link":"new"} while the list stream holds a result with the old link for entry 7. Under the present lines the single-entry stream goes to Loading and then to the update result, while the list stream keeps the old link. With {"user_id":3} as listJsonObject, the single-entry stream goes through the same two values. After that the list stream goes to Loading and then to the result of the list call for {"user_id":3}, which carries the new link if the server accepted the update. Without the second argument, the outcome is the same as today.

I reload after any returned result and do not try to tell success from failure. A failed update costs one redundant list request, but an error does not always mean that the server stored nothing: a response can be lost after the write. In that case the fresh list shows what is really there. If the repository call throws instead of returning a Resource, or the view model is cleared in the meantime, the coroutine ends and no reload happens. The repository probably turns network errors into a Resource, but that still has to be checked.

Two limits belong in the comments. First, listJsonObject is only used once the update has returned, so a caller must not modify it in between. Second, the list stream now has two writers. A list request that was started before the update and is answered after the reload can still put the older list back. Two overlapping calls of getUserProfileBusinessSocialList already have that weakness, and I leave it alone here, because cancelling requests would change what existing callers get.

A test should use a fake repository whose update call can be held open. It should check that no list call happens while the update is pending, and that exactly one follows with the given JSONObject once the update returns. The same check should run with an error result for the update. Another case should omit the second argument and confirm that the list stream receives no value at all. A last case should call getUserProfileBusinessSocialList alone and expect Loading followed by the repository's result.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveData streams for business social data: admin template lists, a user's social
  * list and a single social entry. Every method follows the same pattern: launch in viewModelScope,
- * set Resource.Loading, then assign the Resource the repository returns. Nothing is cached or
- * combined here; each call's result simply replaces the previous value of its stream.
+ * set Resource.Loading, then assign the Resource the repository returns. An update can also reload
+ * the list stream, after its own result has been assigned. Nothing is cached or combined here;
+ * each result simply replaces the previous value of its stream.
  */
 package com.norsario.startupstarter.ui.user.business.viewModel
 
@@ -41,6 +42,10 @@
             userProfileBusinessSocialRepository.getAdminSocialTemplateListApiCall(jsonObject)
     }
 
+    /**
+     * Written by getUserProfileBusinessSocialList and by updates that ask for a reload. If such
+     * requests overlap, the last one to finish decides what observers see.
+     */
     private val _userProfileBusinessSocialListLiveData =
         MutableLiveData<Resource<ResponseListUserProfileBusinessSocial>>()
     val userProfileBusinessSocialListLiveData: LiveData<Resource<ResponseListUserProfileBusinessSocial>>
@@ -61,6 +66,14 @@
      * it.
      */
     fun getUserProfileBusinessSocialList(jsonObject: JSONObject) = viewModelScope.launch {
+        loadUserProfileBusinessSocialList(jsonObject)
+    }
+
+    /**
+     * Runs in the caller's coroutine, so an update can load the list strictly after its own
+     * request has returned.
+     */
+    private suspend fun loadUserProfileBusinessSocialList(jsonObject: JSONObject) {
         _userProfileBusinessSocialListLiveData.value = Resource.Loading
         _userProfileBusinessSocialListLiveData.value =
             userProfileBusinessSocialRepository.getUserProfileBusinessSocialListApiCall(jsonObject)
@@ -73,13 +86,24 @@
     }
 
     /**
-     * The update result lands in the single-entry stream, so the list stream is not refreshed
-     * here. A caller that needs the updated list must call getUserProfileBusinessSocialList again.
+     * The update result lands in the single-entry stream. The list stream is only refreshed when
+     * listJsonObject, the request for the list, is given.
+     *
+     * The list is then loaded once the update has returned, whether it succeeded or not, because
+     * a failed response does not prove that the server stored nothing. listJsonObject is not used
+     * before that point, so the caller must not modify it in the meantime. The returned Job
+     * completes after the reload.
      */
-    fun updateUserProfileBusinessSocial(jsonObject: JSONObject) = viewModelScope.launch {
+    fun updateUserProfileBusinessSocial(
+        jsonObject: JSONObject,
+        listJsonObject: JSONObject? = null
+    ) = viewModelScope.launch {
         _userProfileBusinessSocialLiveData.value = Resource.Loading
         _userProfileBusinessSocialLiveData.value =
             userProfileBusinessSocialRepository.updateUserProfileBusinessSocialApiCall(jsonObject)
+        if (listJsonObject != null) {
+            loadUserProfileBusinessSocialList(listJsonObject)
+        }
     }
 
 }
